When the example caller makes calls in the intent form, the answers cannot be traced back to the calls. Each one arrives as bare JSON, or as a "result N" text when no JSON came, and two calls that are waiting at once look the same. The result code is also lost whenever JSON is present. Callers should be able to see, for each intent-form answer, which action it belongs to, its result code and its JSON if any. This must also hold if the activity is recreated while a call is waiting. The existing `answers` list must keep receiving exactly what it gets today.

`byIntent` puts the action into the intent it sends, but it starts every call with the literal request code 1. When the result comes back, `onActivityResult` receives that request code and ignores it. It appends either the `INTENT_OPERATION_DATA` string or `"result $resultCode"` to `answers`. The action is therefore known when the call goes out and forgotten by the time the answer arrives. The result code reaches `answers` only when there is no JSON, and then only inside a text.

Suppose a caller runs `byIntent("check")` and then `byIntent("info")`, and both come back with result code 0 and no data. Today both use request code 1, and `answers` gains "result 0" twice, with nothing to say which call is which. With the new lines the calls go out with request codes 1 and 2. `answers` still gains "result 0" twice, but `intentAnswers` gains `IntentAnswer("check", 0, null)` and `IntentAnswer("info", 0, null)`. If the second result arrives first, the pairs are still right, because the lookup goes by request code and not by order.

The request code is the mechanism Android offers for exactly this, so I give each call its own code and remember the action under it in `waiting`. The obvious shortcut is a single field holding the last action, but it would be wrong as soon as two calls overlap. Reading the action back out of the returned intent would rest on the other app echoing it, and nothing in this code promises that. Matching on our own side needs no change to what is sent: the component and both extras stay as they are.

I keep `answers` untouched in content and order, because tests probably read it directly and cast its elements. Wrapping the intent-form entries in a new type there would break them. The paired record goes into a separate list instead. `IntentAnswer` is a data class, so that a test can compare a whole expected value. Its `json` is nullable, which separates a missing answer from any text that did come back. `byIntent` also keeps its expression body, so it still returns what `startActivityForResult` returns, and the new code is supplied by a small private helper, `requestCodeFor`.

Recreation is the less obvious case. While the other app is in front, this activity can be destroyed, and Android then delivers the result to a new instance. An in-memory map would be empty there, and the answer would lose its action again. So `onSaveInstanceState` stores the waiting codes and actions, and `onCreate` restores them. The last code used has to be saved as well. Otherwise the new instance would begin again at 1 and could overwrite an entry that is still waiting under that code.

The keys and values of `waiting` are saved as two parallel collections. That is safe because `mutableMapOf` keeps insertion order, so both are walked in the same sequence and `zip` joins them correctly. The lists of answers already received are not saved. `answers` starts empty in a new instance today, and `intentAnswers` behaves the same way. With a null saved state `onCreate` does nothing beyond the super call, so a test that builds the activity through Robolectric's `setup()` gets a fresh instance as before.

If `startActivityForResult` throws, for example because the target app is not installed, an entry stays in `waiting`. That is harmless: the exception still reaches the caller, and the code is never handed out again. A result whose code is unknown still goes to `answers` and is simply left out of `intentAnswers`. The first call keeps request code 1, while later ones now count upwards. A test that expects 1 on every call would notice this, so it should be checked.

Tests should pin down two overlapping calls answered in reverse order, a JSON answer whose result code is kept, and an answer without data that gives a null `json`. One more should recreate the activity between the call and its result, and then make a further call to show that it gets a fresh code. Each of these should also assert that `answers` receives the same strings as today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import by.calrimex.titansdk.MileRia
 import by.calrimex.titansdk.callback.BaseCallback
 import by.calrimex.titansdk.callback.CheckCallback
@@ -24,10 +25,38 @@
  * Example: a third-party app driving the Kassa with the titansdk client. It calls MileRia.init
  * once, opens a session for its cashier, then runs the operations; each answer that comes back to a
  * MileRia callback lands in [answers]. [byIntent] makes the same calls in the intent form, whose
- * answer (the JSON under INTENT_OPERATION_DATA) comes back as the activity result.
+ * answer (the JSON under INTENT_OPERATION_DATA) comes back as the activity result: it lands in
+ * [answers] too, and in [intentAnswers] together with the action it belongs to.
  */
 class SdkCallerActivity : Activity() {
     val answers = mutableListOf<Any>()
+
+    /** How one intent-form call ended; [json] is null when the result carried none. */
+    data class IntentAnswer(val action: String, val resultCode: Int, val json: String?)
+
+    /** The answers to [byIntent], in the order they came back. */
+    val intentAnswers = mutableListOf<IntentAnswer>()
+
+    // The actions still waiting for their activity result, by request code.
+    private val waiting = mutableMapOf<Int, String>()
+    private var lastRequestCode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastRequestCode = savedInstanceState.getInt("LAST_REQUEST_CODE")
+        val codes = savedInstanceState.getIntArray("WAITING_CODES") ?: return
+        val actions = savedInstanceState.getStringArrayList("WAITING_ACTIONS") ?: return
+        waiting.putAll(codes.zip(actions))
+    }
+
+    // The Kassa is in front while a call waits, so this activity may be recreated before the answer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LAST_REQUEST_CODE", lastRequestCode)
+        outState.putIntArray("WAITING_CODES", waiting.keys.toIntArray())
+        outState.putStringArrayList("WAITING_ACTIONS", ArrayList(waiting.values))
+    }
 
     private val base = object : BaseCallback() {
         override fun response(response: BaseResponse) { answers += response }
@@ -63,9 +92,19 @@
     fun byIntent(action: String, json: String = "{}") = startActivityForResult(
         Intent().setComponent(ComponentName("com.mileria.kassa", "com.mileria.kassa.ui.api.SdkApi"))
             .putExtra("INTENT_OPERATION_TYPE", "by.calrimex.titansdk.$action")
-            .putExtra("INTENT_OPERATION_DATA", json), 1)
+            .putExtra("INTENT_OPERATION_DATA", json), requestCodeFor(action))
+
+    /** A request code of its own for each call, so that its result can be matched to [action]. */
+    private fun requestCodeFor(action: String): Int {
+        lastRequestCode++
+        waiting[lastRequestCode] = action
+        return lastRequestCode
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        answers += data?.getStringExtra("INTENT_OPERATION_DATA") ?: "result $resultCode"
+        val json = data?.getStringExtra("INTENT_OPERATION_DATA")
+        answers += json ?: "result $resultCode"
+        val action = waiting.remove(requestCode) ?: return
+        intentAnswers += IntentAnswer(action, resultCode, json)
     }
 }
